Reading a confirmation entry of the order-creation response fails when the server sends deliveryFeeDisable, pointAndPetalUsable or couponDisable as the number 1 or 0. The whole response is then lost, order code included, although the order may already be placed. These three fields should accept 1 as true and 0 as false. JSON booleans, quoted text and null should keep reading as they do today. Any other number should still be refused, not guessed at, and reported as a JSON syntax error. What we write out does not change.

The three flags in the confirmation entry, deliveryFeeDisable, pointAndPetalUsable and couponDisable, are each read with gson.getAdapter(Boolean.class).read(reader) once the value is known not to be null. Gson's own Boolean adapter handles a JSON boolean, and it turns a quoted string into a boolean by parsing its text. For anything else it calls nextBoolean, and on a number token that raises IllegalStateException. So a server that encodes a flag as 1 or 0, which is a common habit, breaks the read.

The cost is out of proportion to the mistake. The exception leaves the bean's readFields and probably ends the parse of the whole response, since nothing around these reads catches it. The adapter for the response creates a new CreateOrderInfo and fills it through its own readFields, and the checkout screen then takes the order code and the first confirmation entry from the result. If one flag arrives as a number, none of that reaches the screen, even though the server may already have created the order. A delivery-fee flag in an unexpected form should not hide an order code.

Two inputs show the difference. Take key id 790 with the value 1. Today notNull is true, the Boolean adapter meets a NUMBER token and IllegalStateException comes out, so couponDisable is never assigned. With the new reading, the token is seen to be a number, nextInt gives 1, couponDisable becomes true and the loop continues to the next key. Key id 657 with the value 0 fails today in the same way, and afterwards it stores false in pointAndPetalUsable.

I put the rule in one private static helper, readFlag, and let all three cases call it. Repeating the number check in each case would mean three copies of the same token test and error handling. Registering a different Boolean adapter on the Gson instance would also work, but it would change how every Boolean in the program is read, far beyond this response. The helper keeps the leniency where the need is.

Only number tokens get new treatment. Everything else still goes to the adapter that Gson supplies, so true and false behave as before, and so does any adapter that might be registered for Boolean. Quoted text stays on that path as well. With Gson's own adapter that means a quoted "1" still reads as false, because the text is not "true". I dislike that result, but it is an answer callers get today without an error, and changing it is a separate decision. Null never reaches the helper: each case checks notNull first, and a null still breaks out with the flag untouched.

Numbers other than 1 and 0 need a decision. Treating every non-zero value as true would be easy, but a 2 or a -1 in a flag more likely means that the field carries something else, and a wrong couponDisable is worse than a clear failure. So I refuse them with JsonSyntaxException and a message that contains the number. A fraction such as 0.5 makes nextInt raise NumberFormatException, which I wrap in JsonSyntaxException too. The value 1.0 is accepted, since nextInt takes a decimal that is exactly an integer.

One visible effect follows from this. A direct caller of readFields who sends 2 gets IllegalStateException today and will get JsonSyntaxException instead. Both are unchecked, and the second describes bad input better. The comment about unboxing beside deliveryFeeDisable explains why the adapter cannot return null there. It belongs with the adapter call, so its content moves into the helper, where it covers all three flags.

A test should feed one entry with all three flags as 1 and another with all three as 0, and check the getters each time, with a further field after the flags to prove that the reader stays aligned. It should also pin true, false and null as they are now, and expect JsonSyntaxException for 2 and for 0.5. The field ids differ between reading and writing, so the input has to be built with the reading ids 538, 657 and 790.

@@ -592,10 +592,9 @@
                         break;
                     case 538:
                         if (notNull) {
-                            // The Boolean result is unboxed into the primitive field. Gson's
-                            // Boolean adapter returns null only on a NULL token, and that case is
-                            // ruled out by the check above, so unboxing never meets null.
-                            deliveryFeeDisable = gson.getAdapter(Boolean.class).read(reader);
+                            // readFlag also takes the numbers 1 and 0. It must not be handed a
+                            // null, which the check above rules out.
+                            deliveryFeeDisable = readFlag(gson, reader);
                             continue;
                         }
                         break;
@@ -622,7 +621,7 @@
                         break;
                     case 657:
                         if (notNull) {
-                            pointAndPetalUsable = gson.getAdapter(Boolean.class).read(reader);
+                            pointAndPetalUsable = readFlag(gson, reader);
                             continue;
                         }
                         break;
@@ -652,7 +651,7 @@
                         break;
                     case 790:
                         if (notNull) {
-                            couponDisable = gson.getAdapter(Boolean.class).read(reader);
+                            couponDisable = readFlag(gson, reader);
                             continue;
                         }
                         break;
@@ -685,6 +684,34 @@
                 reader.nextNull();
             }
             reader.endObject();
+        }
+
+        /**
+         * Reads one boolean field whose value is known not to be null. The number 1 counts as true
+         * and 0 as false; any other number is refused with a JsonSyntaxException.
+         */
+        private static boolean readFlag(Gson gson, JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.NUMBER) {
+                // The Boolean result is unboxed on return. Gson's Boolean adapter returns null
+                // only on a NULL token, and callers rule that case out, so unboxing never meets
+                // null.
+                return gson.getAdapter(Boolean.class).read(reader);
+            }
+
+            int number;
+            try {
+                // 1.0 is read as 1, while a fraction such as 0.5 raises NumberFormatException.
+                number = reader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // A number such as 2 is more likely a different kind of value than a flag, so it is
+            // not taken for true.
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a boolean but was " + number);
+            }
+            return number == 1;
         }
 
         /**
